When the radio screen opens, it shows one loading dialog for both the subject list and the item list. If both loads end the same way, for example both fail, the user gets the same toast twice in a row, such as two identical "load failed" messages. During that opening round, each distinct failure or empty-result message should appear only once. Loads that finish after the round, such as a later pull-to-refresh that fails, should keep showing their toast every time, exactly as now.

The handler receives one message per finished load. Every load result runs the same few lines: it increments `activity.currentCount` and calls `activity.dismissLoadingDialog()` when the count equals `activity.loadingCount`. That applies to the subject cases 11, 10 and -33 and to the item cases 0, 2 and 3. The failure and empty cases then call `NetworkUtils.showToast` unconditionally. Case 11 and case 2 use `R.string.str_load_data_fail`, and case -33 and case 3 use `R.string.str_load_no_data`. Nothing links one toast to another, so two results that end the same way in one round show two identical toasts.

The existing comment gives the round model directly. With `loadingCount` 2, the first result leaves the count at 1 and the second closes the dialog, so the count starts at 0 for a round. Take a start-up where the subject request fails and the item request fails. Case 11 brings the count to 1 and toasts "load data fail". Case 2 brings it to 2, closes the dialog and toasts "load data fail" again. The user sees the same sentence twice, stacked behind the closing dialog. The same happens with "no data" when case -33 and case 3 both arrive in one round.

I want one place that knows whether a result belongs to the loading round and whether its text has already been shown in that round. The round is identifiable from the numbers the handler already uses. A result belongs to it while `currentCount` is at most `loadingCount` after the increment. A later pull-to-refresh result pushes the count past `loadingCount`, unless the activity resets it. Those later results are separate user actions and must keep their toast every time, since that is how the user learns the refresh failed.

To remember shown texts, I keep a `SparseBooleanArray` keyed by string resource id in the handler. It fits the int-keyed sparse containers the file already uses, `SparseArray` and `SparseIntArray`, and it needs only a new import from the same `android.util` package. The handler is created once per activity and kept in its `handler` field, so this state lives exactly as long as the screen. All access happens in `handleMessage` on the handler's own thread, so no synchronisation is needed.

The memory has to reset when a new round starts. I considered clearing it when the dialog closes, that is when the count reaches `loadingCount`. That fails, because the last result's own toast comes after the dismiss. If that result is a failure, clearing first would let it repeat a text already shown. Clearing after the toast would need to happen in the success cases too, which do not toast. The simpler signal is the first result of a round: when the incremented count is 1, I clear the set. That relies on the activity setting `currentCount` back to 0 before starting a new round, which the comment's example implies for the first round. For later rounds this probably holds, but it still has to be checked in the activity. If the activity never resets the count, nothing breaks: later results simply fall outside the round and toast as they do today.

The counting block is repeated six times, and every copy now needs the reset. So I move it into a private helper that increments, clears the set on count 1, and dismisses at exactly `loadingCount`. The comment explaining the exact-equality close moves with it, because the code it describes moves. The dismissal condition itself stays `==`, so dialog behaviour does not change. A count that skips past `loadingCount` still never closes the dialog, exactly as today. That is a separate question this feature should not touch.

For the toasts, a second private helper takes the activity and the resource id. It checks `activity.currentCount <= activity.loadingCount`. Inside the round it skips the toast if the id is already recorded; otherwise it records the id and shows it. Outside the round it always shows the toast and records nothing. It reads the count directly rather than taking a flag from the counting helper. Nothing in any case changes `currentCount` between the increment and the toast, so the value is the same. This also avoids declaring a local inside several case labels, which would clash because they all share the switch's scope.

Concretely, with `loadingCount` 2, case 11 followed by case 2 now behaves like this. Case 11 brings the count to 1 and clears the set. The count is within the round and "load data fail" is not recorded, so it shows and is recorded. Case 2 brings the count to 2 and closes the dialog. The count is still within the round and the text is recorded, so no second toast appears. The refresh animation still stops, because those lines stay in case 2 ahead of the toast call.

Different texts in one round still both appear. Case 11 followed by case 3 shows "load data fail" and then "no data", because the set is keyed by resource id. That matters because the two messages tell the user different things. A second example covers later loads. After that round the count is 2. A pull-to-refresh that fails sends case 2 again, the count becomes 3, which is greater than 2, and the toast shows. A further failure at count 4 shows it again. That is today's behaviour for every load outside the opening round.

The success cases 10 and 0 only need the counting helper; they have no toast. Case 10 still rebuilds the title adapter and selects `titles.keyAt(0)`. Case 0 still builds or refreshes the subject adapter, sets the subject number, ends the refresh animation and applies `hasMore`. Only their counting lines change, to the helper call, so a success that opens a round still resets the memory. Cases 8 and 100 do not count loads and stay untouched.

Each case also keeps its order of effects. Case 11 and case -33 still rebuild the title adapter before the toast. Case 2 and case 3 still stop the pull animation before it. The only observable difference is the missing duplicate toast. The header comment describes what every load result does, so I extend it with a sentence on the de-duplication within a loading round. Otherwise it would no longer cover everything the handler applies.

There is an edge with `loadingCount` at 1. Every round then has a single result, the set is cleared on it, and its toast always shows, so nothing changes in that setting. If `loadingCount` were 0, the count would exceed it from the first result, every toast would show, and the dialog would never be dismissed by this handler, as now. A round that never completes, for example because the activity restarts counting midway, still clears on the next count of 1. So stale entries cannot suppress a toast in a later round.

A test should post case 11 and then case 2 to a handler whose activity has `loadingCount` 2 and `currentCount` 0. It should assert that the toast helper fires once and the dialog closes once. Case 11 then case 3 should produce both texts. After the round, two more case 2 messages should produce two toasts. Resetting `currentCount` to 0 and repeating the first scenario should again produce exactly one toast, which pins down the reset on the first result of a round.

@@ -2,7 +2,10 @@
  * Applies results that the radio request callbacks post as message codes: subject list loaded,
  * empty or failed; item list loaded, empty or failed; download state changed; and download
  * progress. Each load result increments currentCount and closes the loading dialog once the count
- * equals loadingCount. Subject results rebuild the title adapter. Item results create or refresh
+ * equals loadingCount. While the count is at most loadingCount, a failure or empty-result toast
+ * whose text was already shown in that loading round is not shown again, so a round in which
+ * several loads fail the same way shows that text once. Subject results rebuild the title
+ * adapter. Item results create or refresh
  * the subject adapter and end the pull-to-refresh animation. The activity is held through a
  * WeakReference, so queued messages do not keep a finished activity alive.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.allebex.tuxiaobei.app.R;
@@ -33,6 +37,12 @@
 	public RadioActivityHandler(RadioActivity activity) {
 		activityRef = new WeakReference(activity);
 	}
+
+	/**
+	 * Toast texts (string resource ids) already shown in the current loading round. Cleared by
+	 * the first result of a round, when currentCount becomes 1.
+	 */
+	private SparseBooleanArray roundToasts = new SparseBooleanArray();
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -45,25 +55,16 @@
 		switch (msg.what) {
 		// 电台主题获取失败
 		case 11:
-			activity.currentCount++;
-			// The dialog closes only when the count reaches loadingCount exactly. For example,
-			// with loadingCount 2, the first result leaves the count at 1 and the second closes
-			// the dialog.
-			if (activity.currentCount == activity.loadingCount) {
-				activity.dismissLoadingDialog();
-			}
+			countFinishedLoad(activity);
 			// Even on failure, the adapter is rebuilt from whatever titles already holds, so
 			// earlier entries stay listed.
 			activity.titleAdapter = new TitleListAdapter(activity.activityContext, activity.titles);
 			activity.titleListView.setAdapter(activity.titleAdapter);
-			NetworkUtils.showToast(activity.activityContext, R.string.str_load_data_fail);
+			showLoadToast(activity, R.string.str_load_data_fail);
 			break;
 		case 10:
 			// 结束加载
-			activity.currentCount++;
-			if (activity.currentCount == activity.loadingCount) {
-				activity.dismissLoadingDialog();
-			}
+			countFinishedLoad(activity);
 			// 电台主题列表
 			activity.titleAdapter = new TitleListAdapter(activity.activityContext, activity.titles);
 			activity.titleListView.setAdapter(activity.titleAdapter);
@@ -72,21 +73,15 @@
 			break;
 		case -33:
 			// 结束加载
-			activity.currentCount++;
-			if (activity.currentCount == activity.loadingCount) {
-				activity.dismissLoadingDialog();
-			}
+			countFinishedLoad(activity);
 			// 电台主题列表
 			activity.titleAdapter = new TitleListAdapter(activity.activityContext, activity.titles);
 			activity.titleListView.setAdapter(activity.titleAdapter);
-			NetworkUtils.showToast(activity.activityContext, R.string.str_load_no_data);
+			showLoadToast(activity, R.string.str_load_no_data);
 			break;
 		// 电台数据获取成功
 		case 0:
-			activity.currentCount++;
-			if (activity.currentCount == activity.loadingCount) {
-				activity.dismissLoadingDialog();
-			}
+			countFinishedLoad(activity);
 			// 数据容器为空
 			if (activity.subjectAdapter == null) {
 				activity.subjectAdapter = new VideoListAdapter(activity.activityContext, activity.items,
@@ -122,30 +117,24 @@
 			break;
 		// 电台数据获取失败
 		case 2:
-			activity.currentCount++;
-			if (activity.currentCount == activity.loadingCount) {
-				activity.dismissLoadingDialog();
-			}
+			countFinishedLoad(activity);
 			// 停止刷新动画
 			if (activity.loadMore) {
 				activity.pullListView.onPullUpRefreshComplete();
 			} else {
 				activity.pullListView.onPullDownRefreshComplete();
 			}
-			NetworkUtils.showToast(activity.activityContext, R.string.str_load_data_fail);
+			showLoadToast(activity, R.string.str_load_data_fail);
 			break;
 		case 3:
-			activity.currentCount++;
-			if (activity.currentCount == activity.loadingCount) {
-				activity.dismissLoadingDialog();
-			}
+			countFinishedLoad(activity);
 			// 停止刷新动画
 			if (activity.loadMore) {
 				activity.pullListView.onPullUpRefreshComplete();
 			} else {
 				activity.pullListView.onPullDownRefreshComplete();
 			}
-			NetworkUtils.showToast(activity.activityContext, R.string.str_load_no_data);
+			showLoadToast(activity, R.string.str_load_no_data);
 			break;
 		// 更新下载状态
 		case 8:
@@ -207,4 +196,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts one finished load. The dialog closes only when the count reaches loadingCount
+	 * exactly. For example, with loadingCount 2, the first result leaves the count at 1 and the
+	 * second closes the dialog. The first result of a round (count 1) forgets the toasts shown in
+	 * the previous round.
+	 */
+	private void countFinishedLoad(RadioActivity activity) {
+		activity.currentCount++;
+		if (activity.currentCount == 1) {
+			roundToasts.clear();
+		}
+		if (activity.currentCount == activity.loadingCount) {
+			activity.dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Shows the toast for a failed or empty load. While the count is at most loadingCount the
+	 * result belongs to the loading round, and a text already shown in that round is skipped.
+	 * Later results, such as a pull-to-refresh after the round, always show their toast.
+	 */
+	private void showLoadToast(RadioActivity activity, int resId) {
+		if (activity.currentCount <= activity.loadingCount) {
+			if (roundToasts.get(resId)) {
+				return;
+			}
+			roundToasts.put(resId, true);
+		}
+		NetworkUtils.showToast(activity.activityContext, resId);
+	}
 }
